Every file the saver produces is declared as 16 kHz, mono, 16-bit, whatever the PCM data really is. Audio captured at another sample rate, in stereo or at another bit depth gets a false WAV header, so it plays at the wrong speed or as noise, and the MP3 made from it inherits the fault. Let whoever creates a saver state the sample rate, channel count and bit depth of its PCM. WAV headers and MP3 output should follow that, and unsupported values should be refused immediately. A saver created without a format must behave as it does today.

The root of the problem is writeWavHeader. It receives only the stream and dataSize, and apart from the two size fields every byte it writes is a literal. The channel count is always 1, the sample rate bytes are always 0x80, 0x3E, 0x00, 0x00, the byte rate is always 0x00, 0x7D, 0x00, 0x00, the block align is 2 and the bit depth is 16. The comment above the array even says that the header never reflects the actual content.

The conversion step repeats the same assumption. The command in convertWavToMp3 hard-codes "-ar 16k -ac 1", so the MP3 is always 16 kHz mono. Correcting only the header would therefore give correct WAV files, but MP3 output would still be downsampled and mixed to one channel. Both places have to take their values from the same description of the audio.

A concrete input shows the damage. One second of 44100 Hz, stereo, 16-bit PCM is 176400 bytes. Under the present lines the header announces 32000 bytes per second, so a player computes a duration of 176400 / 32000, which is about 5.5 seconds. It also reads the interleaved left and right samples as consecutive mono samples, so the result is slow as well as wrong. FFmpeg trusts the same header when it reads the file, so the MP3 carries the same distortion.

For that input the new header has channel count 2, sample rate 44100 written as 0x44, 0xAC, 0x00, 0x00, byte rate 176400 written as 0x10, 0xB1, 0x02, 0x00, block align 4 and bit depth 16. A player then computes exactly one second. The FFmpeg command for the MP3 contains "-ar 44100 -ac 2", so neither the rate nor the second channel is lost.

I put the three values into a small immutable type, PcmFormat, and pass it to the AudioSaver constructor. The alternative is an extra parameter on each save method, which would then have to travel through every private step down to the header. A saver already has one callback for all its work, and a recorder normally produces one format, so one format per saver is the natural unit. Because the property is a val and the type is immutable, a save that is still waiting in the queue cannot end up with a different format from the one its caller intended.

The constructor parameter has a default, PcmFormat(), which means 16000 Hz, one channel and 16 bits. The existing caller builds its saver with AudioSaver() and then uses both the WAV and the MP3 save calls, so it compiles as before and keeps its current format. The signature of convertWavToMp3 does not change either; a direct call on a default saver still asks for 16 kHz mono.

The default path has to stay byte-identical, so I check it by hand. A sample rate of 16000 is 0x3E80, which is written as 0x80, 0x3E, 0x00, 0x00. The block align is 1 * (16 / 8) = 2, and the byte rate is 16000 * 2 = 32000, or 0x7D00, written as 0x00, 0x7D, 0x00, 0x00. Those are exactly the present literals. In the command, "-ar 16k" becomes "-ar 16000", which means the same to FFmpeg.

With more fields now variable, extending the shift-and-mask expressions would make the array much harder to read: four bytes each for the sample rate and the byte rate, and two each for the three short fields. A ByteBuffer in little-endian order says the same thing with one call per field. The fields add up to 44 bytes, which is the size I allocate, so an extra field would overflow the buffer and throw rather than silently shift the data. The finished array goes straight to fos, so DataOutputStream is no longer needed and its import goes, while ByteBuffer and ByteOrder come in.

The block align and byte rate are derived inside PcmFormat instead of being passed in, since a caller could otherwise supply values that contradict the other fields. Multi-channel data is expected to be interleaved, and I document that 8-bit samples are unsigned while wider ones are signed little-endian, because that is what WAV PCM means by those depths. The class does not convert samples; it only describes them truthfully.

Validation belongs in the init block of PcmFormat. A sample rate of 0 or a bit depth of 12 would produce a meaningless header, and nobody would notice until playback. Checking there raises IllegalArgumentException in the code that chose the value, before any save is queued. I accept rates from 4000 to 192000 Hz, one or two channels, and 8, 16, 24 or 32 bits. Two channels is the limit because ordinary MP3 goes no further and the plain PCM format tag is meant for mono and stereo. The upper bounds also keep the byte rate at most 192000 * 8 = 1536000, far from Int overflow.

MP3 needs one further decision, because it permits only nine sample rates, from 8000 to 48000 Hz. Passing 96000 through to "-ar" would make the encoder refuse a perfectly valid WAV. I therefore pick the lowest MP3 rate that is at least the source rate, and fall back to 48000 when the source is above all of them. So 44100 stays 44100, 4000 becomes 8000, 37800 becomes 44100 and 96000 becomes 48000. Rounding up avoids discarding bandwidth where MP3 has room for it. The WAV file always keeps the true source rate.

The 256k bitrate stays as it is. It is probably more than the encoder can use at low sample rates, but that is already the case for 16 kHz today, and changing it would alter the output of existing callers. I also leave incomplete trailing frames alone: if a stereo array ends in the middle of a frame, its bytes are still counted and written as given. Deciding to trim or pad would be a separate choice about the caller's data.

Several comments become false and have to move with the code: the one claiming that the format fields are constants, and the one saying that the output is resampled to 16 kHz mono. The overview at the top should also mention that the sample format is fixed per saver, and the class documentation should describe the constructor parameter, since that is where a new caller will look first.

Tests should first pin the default header for a small array, for instance 1000 bytes, comparing all 44 bytes with the present literals and the RIFF field with 0x0C, 0x04, 0x00, 0x00. A second case should save the 44100 Hz stereo input and check the channel count, sample rate, byte rate and block align. Rejected values such as 3 channels or 12 bits should throw at construction, while 4000 and 192000 Hz should be accepted. On a device, an MP3 saved from a 96000 Hz saver should report 48000 Hz, and one from a 44100 Hz stereo saver should keep both its rate and its channels.

@@ -4,24 +4,28 @@
  * submission order, and the Callback is invoked from that thread: onStart first, then onSaved or
  * onError, with onProgress(1.0f) only after a successful FFmpeg conversion. The MP3 path writes a
  * .pcm and a .wav beside the target, builds the WAV from the PCM, converts it, and then deletes
- * both temporaries. release() stops accepting work and drops the callback.
+ * both temporaries. The sample format of the PCM data is fixed per saver; it decides the WAV header
+ * fields as well as the sample rate and channel count of the MP3. release() stops accepting work
+ * and drops the callback.
  */
 package app.audio.save
 
 import android.util.Log
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * 音频保存工具类
  * 负责将PCM数据转换为MP3格式并保存
+ * @param format 传入的PCM数据的采样格式，默认16kHz、单声道、16位
  */
-class AudioSaver {
+class AudioSaver(private val format: PcmFormat = PcmFormat()) {
     /**
      * A single worker thread serializes all saves, so two saves to the same path never overlap and
      * they finish in the order they were submitted.
@@ -38,6 +42,39 @@
         fun onSaved(path: String)
         fun onError(message: String)
         fun onProgress(progress: Float)
+    }
+
+    /**
+     * PCM数据的采样格式
+     * 多声道数据按帧交错排列；8位采样为无符号整数，其余位深为有符号小端整数
+     * @param sampleRate 采样率（Hz），4000到192000
+     * @param channelCount 声道数，1或2
+     * @param bitsPerSample 位深，8、16、24或32
+     */
+    data class PcmFormat(
+        val sampleRate: Int = 16000,
+        val channelCount: Int = 1,
+        val bitsPerSample: Int = 16
+    ) {
+        init {
+            // Checked where the format is built, so a bad value fails in the code that chose it
+            // and not later on the worker thread.
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) { "不支持的采样率: $sampleRate" }
+            require(channelCount in SUPPORTED_CHANNEL_COUNTS) { "不支持的声道数: $channelCount" }
+            require(bitsPerSample in SUPPORTED_BIT_DEPTHS) { "不支持的位深: $bitsPerSample" }
+        }
+
+        /**
+         * 每帧字节数，一帧包含每个声道的一个采样
+         */
+        val blockAlign: Int
+            get() = channelCount * (bitsPerSample / 8)
+
+        /**
+         * 每秒音频对应的PCM字节数
+         */
+        val byteRate: Int
+            get() = sampleRate * blockAlign
     }
 
     fun setCallback(callback: Callback) {
@@ -186,33 +223,25 @@
      */
     private fun writeWavHeader(fos: FileOutputStream, dataSize: Int) {
         // The RIFF size is dataSize + 36, the 44-byte header minus the 8 bytes of "RIFF" and the
-        // size field itself; each size is split little-endian by shifts. For dataSize 1000 the
-        // RIFF field is 1036 = 0x040C, written as 0x0C, 0x04, 0x00, 0x00. The format fields are
-        // constants, so the header never reflects the actual content.
-        val header = byteArrayOf(
-            0x52, 0x49, 0x46, 0x46,  // "RIFF"
-            ((dataSize + 36) and 0xFF).toByte(),
-            (((dataSize + 36) shr 8) and 0xFF).toByte(),
-            (((dataSize + 36) shr 16) and 0xFF).toByte(),
-            (((dataSize + 36) shr 24) and 0xFF).toByte(),
-            0x57, 0x41, 0x56, 0x45,  // "WAVE"
-            0x66, 0x6D, 0x74, 0x20,  // "fmt "
-            0x10, 0x00, 0x00, 0x00,  // Chunk size
-            0x01, 0x00,  // Pulse code modulation
-            0x01, 0x00,  // Channel count
-            0x80.toByte(), 0x3E, 0x00, 0x00,  // Sample rate
-            0x00, 0x7D, 0x00, 0x00,  // Byte rate
-            0x02, 0x00,  // Block align
-            0x10, 0x00,  // Bit depth
-            0x64, 0x61, 0x74, 0x61,  // "data"
-            (dataSize and 0xFF).toByte(),
-            ((dataSize shr 8) and 0xFF).toByte(),
-            ((dataSize shr 16) and 0xFF).toByte(),
-            ((dataSize shr 24) and 0xFF).toByte()
-        )
-        // The DataOutputStream is left unclosed; it writes straight through to fos, which the
-        // caller's use block closes.
-        DataOutputStream(fos).write(header, 0, header.size)
+        // size field itself. The buffer is little-endian, so for dataSize 1000 the RIFF field is
+        // 1036 = 0x040C, written as 0x0C, 0x04, 0x00, 0x00. The format fields come from the
+        // saver's format, which has to describe the PCM bytes that follow.
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize + 36)
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16)  // Chunk size
+        header.putShort(1)  // Pulse code modulation
+        header.putShort(format.channelCount.toShort())
+        header.putInt(format.sampleRate)
+        header.putInt(format.byteRate)
+        header.putShort(format.blockAlign.toShort())
+        header.putShort(format.bitsPerSample.toShort())
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(dataSize)
+        // fos stays open here; the caller's use block closes it.
+        fos.write(header.array())
     }
 
     /**
@@ -240,12 +269,19 @@
                 mp3File.delete()
             }
 
+            // The source rate is kept when MP3 allows it. Otherwise the next higher MP3 rate is
+            // used, or the highest one when the source is above them all.
+            val outputRate = MP3_SAMPLE_RATES.firstOrNull { it >= format.sampleRate }
+                ?: MP3_SAMPLE_RATES.last()
+
             // FFmpeg命令
             val command =
-                ("-y -i " + wavFile.getAbsolutePath() + " -b:a 256k -ar 16k -ac 1 "
+                ("-y -i " + wavFile.getAbsolutePath() + " -b:a 256k -ar " + outputRate
+                        + " -ac " + format.channelCount + " "
                         + mp3File.getAbsolutePath())
 
-            // Overwrites the output and encodes at 256 kbit/s, resampled to 16 kHz mono.
+            // Overwrites the output and encodes at 256 kbit/s, with the channel count of the
+            // saver's format and the MP3 sample rate chosen above.
             ffmpegSession = com.arthenica.ffmpegkit.FFmpegKit.execute(command)
 
             if (!ffmpegSession.returnCode.isValueSuccess) {
@@ -274,5 +310,16 @@
         callback = null
     }
 
-    companion object
+    companion object {
+        /** Size in bytes of the RIFF, fmt and data headers written before the PCM bytes. */
+        private const val WAV_HEADER_SIZE = 44
+
+        private val SUPPORTED_SAMPLE_RATES = 4000..192000
+        private val SUPPORTED_CHANNEL_COUNTS = 1..2
+        private val SUPPORTED_BIT_DEPTHS = setOf(8, 16, 24, 32)
+
+        /** The only sample rates MP3 can carry, in ascending order. */
+        private val MP3_SAMPLE_RATES =
+            listOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
 }
